When a voice upload fails while the phone has no network, the listener is told at once and the upload is given up, even if the connection returns a second or two later. Failures that happen with the network up get several further attempts, so a short signal drop is treated worse than a server error. An upload that fails offline should wait up to about thirty seconds for the network and then carry on with its remaining attempts. The existing limits on attempts and total time must still hold, and failures with the network up must behave as today.

Today onFailure asks NetworkUtils3.isNetworkConnected() once, at the moment of the failure. If the answer is no, it logs and passes the error code and path straight to the listener, without looking at retryCount or startTime. That single reading decides the fate of the recording. On a phone, a lift or a switch from Wi-Fi to mobile data is a common reason for an upload to fail, and it is also the case most likely to cure itself within seconds.

The branch for a connected network is far more patient. It computes a growing delay, caps it at 10 seconds, and gives up only when retryCount reaches 6 or when the elapsed time plus the delay reaches 120000 ms. So the budget for patience exists already, and the offline branch simply never uses it. I want an offline failure to draw on that same budget while it waits.

The simplest idea would be to drop the network check and let the ordinary back-off run. That would burn attempts on uploads that cannot succeed: with delays of 2, 6 and 10 seconds, three of the six would be gone after 18 seconds of outage. Waiting should cost time but no attempts, so retryCount must move only when an upload is really scheduled. Listening for connectivity broadcasts would react faster, but it needs a Context and a registration to clean up, and this class has neither. A check every 2 seconds on the handler that already carries the retry task is enough.

I move the body of onFailure into a private method, retryOrWait, which also takes how long this failure has waited so far. onFailure calls it with 0, and each delayed check calls it again with 2000 more. While the network is down, it schedules another check only if retryCount is below 6, the wait is below 30000 ms, and the next check would fall before the 120000 ms limit. Otherwise it reports the failure with the same log text, code and path as now.

Once the network is back, the normal path takes over, and I subtract the time already waited from the back-off, never going below zero. Someone who has sat through a six-second gap should not sit through two more seconds for nothing. For a failure with the network up, the waited time is 0, so the delay and the give-up test come out exactly as they do now.

Take a first failure, retryCount 0, 1000 ms after startTime, with the network returning 5 seconds later. At present the listener gets onFailure immediately and nothing is scheduled. With the change, checks run at 2, 4 and 6 seconds; the third finds the network, the 2000 ms back-off minus 6000 ms becomes 0, retryCount goes to 1 and the retry task is posted without delay. Compare a failure with the network up at retryCount 2: the formula gives 12000, the cap makes it 10000, and both versions wait those 10 seconds.

The edges follow from the bounds. If the network never returns, the check at 30000 ms of waiting reports the failure. If 119000 ms have already passed, another 2000 would cross the total limit, so the listener hears at once. With retryCount at 6 there is nothing left to wait for, and that too is reported immediately. Each new failure starts its own thirty-second wait, but the total limit still counts from startTime, so repeated outages cannot stretch the process without end.

Callers will notice two things: an offline failure can reach them up to about thirty seconds later than now, and it can then arrive on the thread of that handler instead of the one that called onFailure. The second is not wholly new, because AudioUploadRetryTask already calls the listener's onFailure itself when its upload does not start. Any screen that shows a sending state will probably just show it for longer, though that still has to be checked.

The class comment says retries happen while the network is up, so it has to describe the waiting as well, and the comment about reporting at once must go. Tests with a controllable clock and network state should pin down a return during the wait, an outage of the full 30 seconds, an offline failure with retryCount at 6, and one close to the 120-second limit. They should also check that waiting leaves retryCount alone and that delays with the network up remain 2000, 6000 and then 10000 ms.

@@ -1,14 +1,21 @@
 /*
  * Wraps an upload listener, passing results and events through unchanged and retrying failed
- * uploads with a growing delay while the network is up. All retries share one UploadInfo. Its
- * retryCount and startTime limit how many attempts are made and how long they may take in total
- * before the failure reaches the listener.
+ * uploads with a growing delay. While the network is down, it waits a limited time for the network
+ * to come back before it retries. All retries share one UploadInfo. Its retryCount and startTime
+ * limit how many attempts are made and how long they may take in total, waiting included, before
+ * the failure reaches the listener.
  */
 package sg.cymeza.voicechat;
 
 import android.os.SystemClock;
 
 public final class RetryingFileUploadCallback implements ResultCallback18 {
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long MAX_TOTAL_TIME_MS = 120000;
+    // While the network is down it is checked this often, for at most this long per failure.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    private static final long MAX_NETWORK_WAIT_MS = 30000;
+
     public final UploadListener listener;
     public final MessageFileUploader.UploadInfo retryState;
     public final MessageFileUploader uploader;
@@ -38,10 +45,25 @@
 
     @Override
     public final void onFailure(int i, String str) {
+        retryOrWait(i, str, 0);
+    }
+
+    // Handles one failure. Called when the upload fails and again on each later network check.
+    // waitedMs is how long this failure has already waited for the network.
+    private void retryOrWait(int i, String str, long waitedMs) {
         boolean zIsNetworkConnected = NetworkUtils3.isNetworkConnected();
         UploadListener resultCallback18 = this.listener;
-        // With no network, the failure is reported at once and no retry is scheduled.
+        MessageFileUploader.UploadInfo uploadInfo = this.retryState;
+        int retryCount = uploadInfo.retryCount;
+        long elapsedMs = SystemClock.uptimeMillis() - uploadInfo.startTime;
+        // With no network, checks again later without using up a retry. The failure is reported
+        // once no retry is left or the wait has taken too long.
         if (!zIsNetworkConnected) {
+            if (retryCount < MAX_RETRY_COUNT && waitedMs < MAX_NETWORK_WAIT_MS
+                    && elapsedMs + NETWORK_CHECK_INTERVAL_MS < MAX_TOTAL_TIME_MS) {
+                checkNetworkLater(i, str, waitedMs + NETWORK_CHECK_INTERVAL_MS);
+                return;
+            }
             LogFacade.debug("MessageFileUploader", "upload file file failure network network, filePath:" + str);
             if (resultCallback18 != null) {
                 resultCallback18.onFailure(i, str);
@@ -49,18 +71,17 @@
             }
             return;
         }
-        long jUptimeMillis = SystemClock.uptimeMillis();
-        MessageFileUploader.UploadInfo uploadInfo = this.retryState;
-        int retryCount = uploadInfo.retryCount;
         int nextRetryCount = retryCount + 1;
         // Growing back-off delay, capped at 10 seconds.
         long delayMs = (retryCount + 2) * nextRetryCount * 1000;
         if (delayMs > 10000) {
             delayMs = 10000;
         }
+        // Time already spent waiting for the network counts towards the delay.
+        delayMs = Math.max(0, delayMs - waitedMs);
         // Gives up once retryCount reaches 6, or when the wait would end at or past 120 seconds
         // after startTime. For example, 115 s elapsed plus a 10 s delay stops retrying.
-        if (retryCount >= 6 || (jUptimeMillis - uploadInfo.startTime) + delayMs >= 120000) {
+        if (retryCount >= MAX_RETRY_COUNT || elapsedMs + delayMs >= MAX_TOTAL_TIME_MS) {
             LogFacade.debug("MessageFileUploader", "doUploadAudioFile file file failure, filePath:" + str);
             if (resultCallback18 != null) {
                 resultCallback18.onFailure(i, str);
@@ -73,4 +94,13 @@
         uploadInfo.retryCount = nextRetryCount;
         SdkHandlers.getOtherHandler().postDelayed(new AudioUploadRetryTask(this, str, i), delayMs);
     }
+
+    private void checkNetworkLater(final int i, final String str, final long waitedMs) {
+        SdkHandlers.getOtherHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryOrWait(i, str, waitedMs);
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
+    }
 }
